The transfer detail screen spells out the same work several times. The three finished statuses (received, returned, overdue) each build an identical status-time row that differs only in its label. Each of them also repeats the code that hides the collect button and the bottom tip, and the received case does it twice when the current user is the sender. A change to any of this has to be made in several places and is easily missed in one. Please remove the repetition. What the screen shows for every status must stay exactly as it is.

The repetition sits in two functions. In buildDetailItems, an if / else-if chain tests detail.status against TRANSFER_STATUS_VOLUNTARY_RETURN, TRANSFER_STATUS_RECEIVED and TRANSFER_STATUS_OVERDUE_RETURN. Each branch adds a TransferDetailItemBean whose value is TimeUtil.getTimeChineseString(detail.updatedAt). The only thing that varies is the string resource for the label: str_transfer_return_time, str_transfer_received_time or str_transfer_expired_time. The real content of the chain is therefore a mapping from status to label, buried under three copies of the same construction.

In showDetail, the received, returned and overdue branches each set btnCollect and tvBottomTip to View.GONE. The received branch goes further: when Utils.isMe(detail.sender) is true, it hides both views inside the if, and then hides them again right after the if / else. The inner pair has no effect of its own, because the outer pair runs whichever side the user is on. It also misleads, since it suggests that the sender and the receiver are treated differently here, when only the status text differs.

For the rows, I let a when expression choose the label resource and yield null for any other status. A single details.add, guarded by ?.let, then builds the row. This keeps the mapping readable at a glance and leaves one place that decides which timestamp is shown and how it is formatted. I prefer this to a helper that takes a label and adds a row, because such a helper would still need three calls that each pass the same detail.updatedAt. The comment above the chain stays true, and I extend it to say that a status without a label adds no row.

For the views, I add a small private function, hideCollectAndTip, and call it once in each finished branch. The tempting alternative is to compute both visibilities once from whether the status is TRANSFER_STATUS_NOT_RECEIVED. I decide against it, because it would quietly settle what happens for a status the screen does not recognise. The comment on showDetail says that the tip is made visible first and then hidden by the finished branches, so an unrecognised status probably keeps the tip today, and this work should not alter that. The pending status also probably needs separate control of the button and the tip, so it does not belong in the helper.

Take a received transfer as the first example, with status TRANSFER_STATUS_RECEIVED and the current user as the sender. Today the second condition of the chain matches and adds one row with the str_transfer_received_time label and the formatted updatedAt. In showDetail, btnCollect and tvBottomTip are each set to GONE twice, and ivLogo then gets vector_zhuanzhang_cg. With the new code, the when yields R.string.str_transfer_received_time and the same row is added. Both views are set to GONE once, and the same icon follows. If the current user is not the sender, the views are already hidden only once, so that path does the same assignments as before.

The second example is a transfer with status TRANSFER_STATUS_NOT_RECEIVED. Today none of the three conditions holds, so no status-time row is added and the function goes on to the check on detail.desc. With the new code, the when reaches its else branch and yields null, the ?.let body is skipped, and the function arrives at the same check with the same list. getTimeChineseString is not called with updatedAt in either version, so a pending transfer does not start formatting a time it never shows.

Order matters in two places. The status-time row must still be added before the message row, and it is, because the single add stands where the chain stood. In the returned and overdue branches the icon is set before the views are hidden, while in the received branch it is set afterwards. These are independent views, so the order has no visible effect, but I keep each branch as it is.

Nothing changes for other code that uses the class. buildDetailItems and showDetail keep their names, parameters and results, and the new function is private. No import is needed, since R, StringUtils, TimeUtil and View are already used in these same lines. The comment on showDetail remains correct, and I mention the new function there so that a reader knows where the hiding happens.

A test should pin down the label mapping first, because a swapped label is the most likely slip in this kind of rewrite. Calling buildDetailItems with each of the three finished statuses should give exactly one row carrying that status's own label and the formatted updatedAt, and a pending status should give none. A case with a non-empty desc should confirm that the message row comes after the status-time row. The labels come from string resources, so the test probably has to run on a device or under a simulated Android environment.

For the views, the useful check is to call showDetail with a pending transfer and then with each finished status, and to assert that btnCollect and tvBottomTip are both GONE afterwards. Starting from pending matters, because that is the sequence a user goes through when a transfer is collected or returned. The received status should be checked both as sender and as receiver, since the sender's path is where the redundant pair disappears.

@@ -149,25 +149,17 @@
             )
         )
         // For each final status, updatedAt is shown as the time that status was reached, under a
-        // label that depends on the status.
-        if (detail.status == TransferStatus.TRANSFER_STATUS_VOLUNTARY_RETURN) {
+        // label that depends on the status; any other status has no label and adds no row.
+        val statusTimeLabel = when (detail.status) {
+            TransferStatus.TRANSFER_STATUS_VOLUNTARY_RETURN -> R.string.str_transfer_return_time
+            TransferStatus.TRANSFER_STATUS_RECEIVED -> R.string.str_transfer_received_time
+            TransferStatus.TRANSFER_STATUS_OVERDUE_RETURN -> R.string.str_transfer_expired_time
+            else -> null
+        }
+        statusTimeLabel?.let {
             details.add(
                 TransferDetailItemBean(
-                    StringUtils.getString(R.string.str_transfer_return_time),
-                    TimeUtil.getTimeChineseString(detail.updatedAt)
-                )
-            )
-        } else if (detail.status == TransferStatus.TRANSFER_STATUS_RECEIVED) {
-            details.add(
-                TransferDetailItemBean(
-                    StringUtils.getString(R.string.str_transfer_received_time),
-                    TimeUtil.getTimeChineseString(detail.updatedAt)
-                )
-            )
-        } else if (detail.status == TransferStatus.TRANSFER_STATUS_OVERDUE_RETURN) {
-            details.add(
-                TransferDetailItemBean(
-                    StringUtils.getString(R.string.str_transfer_expired_time),
+                    StringUtils.getString(it),
                     TimeUtil.getTimeChineseString(detail.updatedAt)
                 )
             )
@@ -185,8 +177,17 @@
     }
 
     /**
+     * A finished transfer offers no action, so the collect button and the bottom tip are both
+     * hidden.
+     */
+    private fun hideCollectAndTip() {
+        mDataBind.btnCollect.visibility = View.GONE
+        mDataBind.tvBottomTip.visibility = View.GONE
+    }
+
+    /**
      * The bottom tip is made visible first; the received, returned and overdue branches hide it
-     * again, so only the pending status keeps it.
+     * again through hideCollectAndTip, so only the pending status keeps it.
      */
     fun showDetail(detail: QueryTransferDetailResponseBean) {
         this.transferDetail = detail
@@ -243,14 +244,11 @@
                     // 是我发起的转账
                     mDataBind.tvStatus.text = nimUid?.let { CustomUserInfoHelper.getUserName(it) } +
                         StringUtils.getString(R.string.str_transfer_received_hint)
-                    mDataBind.btnCollect.visibility = View.GONE
-                    mDataBind.tvBottomTip.visibility = View.GONE
                 } else {
                     // 不是我发起的转账
                     mDataBind.tvStatus.text = StringUtils.getString(R.string.str_transfer_receiver_for_you_hint)
                 }
-                mDataBind.btnCollect.visibility = View.GONE
-                mDataBind.tvBottomTip.visibility = View.GONE
+                hideCollectAndTip()
                 mDataBind.ivLogo.setImageResource(R.drawable.vector_zhuanzhang_cg)
             }
             // The name in the refund text is the other party when the current user sent the money,
@@ -263,8 +261,7 @@
                 val refundTip = StringUtils.format(formatRefund, username)
                 mDataBind.tvStatus.text = refundTip
                 mDataBind.ivLogo.setImageResource(R.drawable.vector_zhuanzhang_fq)
-                mDataBind.btnCollect.visibility = View.GONE
-                mDataBind.tvBottomTip.visibility = View.GONE
+                hideCollectAndTip()
             }
             TransferStatus.TRANSFER_STATUS_OVERDUE_RETURN -> {
                 val overdueTip = SpanUtils.with(mDataBind.tvStatus)
@@ -278,8 +275,7 @@
                 overdueTip.append(StringUtils.getString(R.string.str_format_expired_content))
                 overdueTip.create()
                 mDataBind.ivLogo.setImageResource(R.drawable.vector_zhuanzhang_sb)
-                mDataBind.btnCollect.visibility = View.GONE
-                mDataBind.tvBottomTip.visibility = View.GONE
+                hideCollectAndTip()
             }
             else -> {}
         }
